The tuning values and thresholds used in baseline scoring never change once the class is set up, yet they are held as mutable static state, so every read on the scoring path costs a memory load. Make these reads, and access to the curve tables, as cheap as fixed values should be. Every value handed to callers must stay exactly as it is today.

The six tuning values, the two thresholds and both curve table references are plain non-final statics. The scalars get their real values at the end of initCurves, after the tables are filled. Because the fields are mutable, neither the compiler nor the JIT may assume they hold still, so each read is a genuine load, and nothing computed from them can be folded. BaselineHelper reads the width, limit and spread twice each while it accumulates a score, and also asks for the zero offset, the slope and a threshold, so these reads sit on the scoring path.

The values are literals with no inputs, so the direct cure is to declare them as static finals initialised in place. Each then becomes a compile-time constant, and a method that returns one can return the literal without touching a field. The table references become final too, though they are still assigned in the static initializer. That lets the JIT treat each reference and its length of 14 as known. The individual curves remain ordinary array loads, since final covers the reference and not the elements. I could ask callers to hold the values in locals instead, but that spreads the fix over other classes and leaves the mutable state as it is. The gain per read is small, and I expect it to matter only because scoring repeats these reads.

The thresholds need care, because they are written twice today. The static initializer first stores 0.8 and 0.9, then initCurves replaces them with 0.7 and 0.8. The later pair is what callers see, so the declarations must carry 0.7 for lowThreshold and 0.8 for highThreshold. The provisional pair disappears, since nothing useful reads it. As documented, getThreshold(true) gives 0.8 and getThreshold(false) gives 0.7, and both hold before and after. Likewise, a forward score of 1.0 weighted by getWidth() contributes 0.3 either way; only the way the 0.3 is obtained differs.

With the scalars gone from it, initCurves only fills the tables, and calling it again would simply refill them. The class comment describes provisional thresholds being overwritten, and the threshold comment says 0.8 applies after initCurves. Both would mislead, so they have to be reworded. I keep the field names in their present form, because they are package-private and a neighbouring class may read them. A class in the same package that assigns one of them would stop compiling; that is unlikely for values described as fixed, but it still has to be checked.

A test should pin the constants through the accessors: 0.5 for the zero offset, 1.0 for the slope, 0.3 for spread and width, 0.4 for the limit, 1.0 for the ceiling, and both threshold answers. The threshold pair matters most, because picking up the provisional numbers is the easy mistake here. One check that symbol 6 still scores -1.0 in both directions, and that symbol 13 has a curve in each, would confirm that the tables are still filled during class initialisation.

@@ -1,8 +1,8 @@
 /*
  * Scores a data value against per-symbol curves after normalizing it into a ratio between two
  * reference values, and exposes a set of fixed tuning constants. The static initializer allocates
- * both 14-entry curve tables, sets provisional thresholds and then calls initCurves. initCurves
- * fills the tables, sets the constants and overwrites the thresholds, so the effective thresholds
+ * both 14-entry curve tables and then calls initCurves, which fills them. The tuning constants and
+ * both thresholds are compile-time constants set where they are declared, and the thresholds
  * are 0.7 and 0.8. Symbol 6 has no curve in either table, so both scoring methods return -1.0 for
  * it.
  */
@@ -13,35 +13,32 @@
 public class ScoreCurveSettings
 {
 
-    static TrapezoidMembership[] forwardCurves;
+    static final TrapezoidMembership[] forwardCurves;
 
-    static TrapezoidMembership[] reverseCurves;
+    static final TrapezoidMembership[] reverseCurves;
 
-    static double zeroOffset;
+    // Compile-time constants, so reading them while scoring needs no field load.
+    static final double zeroOffset = 0.5;
 
-    static double slope;
+    static final double slope = 1.0;
 
-    static double spread;
+    static final double spread = 0.3;
 
-    static double width;
+    static final double width = 0.3;
 
-    static double limit;
+    static final double limit = 0.4;
 
-    static double ceiling;
+    static final double ceiling = 1.0;
 
-    static double lowThreshold;
+    static final double lowThreshold = 0.7;
 
-    static double highThreshold;
+    static final double highThreshold = 0.8;
 
 
     static
     {
         forwardCurves = new TrapezoidMembership[14];
         reverseCurves = new TrapezoidMembership[14];
-
-        // These values last only until initCurves runs on the next step.
-        lowThreshold = 0.8;
-        highThreshold = 0.9;
 
         initCurves();
     }
@@ -106,7 +103,7 @@
 
 
     /**
-     * A true flag selects the higher threshold (0.8 after initCurves), and false selects the lower
+     * A true flag selects the higher threshold (0.8), and false selects the lower
      * one (0.7).
      */
     public static double getThreshold(boolean lowDiff)
@@ -161,17 +158,5 @@
         reverseCurves[11] = new TrapezoidMembership(-0.8, -0.3, 0.4, 1.0);
         reverseCurves[12] = new TrapezoidMembership(-1.0, -0.5, 0.4, 1.0);
         reverseCurves[13] = new TrapezoidMembership(-2.0, -1.5, 0.5, 1.0);
-
-        zeroOffset = 0.5;
-        slope = 1.0;
-        spread = 0.3;
-        width = 0.3;
-        limit = 0.4;
-        ceiling = 1.0;
-
-        // These overwrite the thresholds set in the static initializer, which calls this method
-        // after assigning them.
-        lowThreshold = 0.7;
-        highThreshold = 0.8;
     }
 }
